The card's tap handling spells out a whole set of stream callbacks, though only the one that reports the selected index does anything. Make it state just that reaction, so it reads at a glance. Selection and throttling must stay as they are, but a stream error should no longer vanish silently.

The subscription on rlAuction's clicks passes an anonymous Observer with four methods. Only onNext does any work: it checks onAuctionListener and calls onSelect(index). onSubscribe ignores its Disposable, while onError and onComplete are empty. The one line that matters sits in the middle of boilerplate, and the empty onError also discards any failure the stream signals.

RxJava 2 has a subscribe overload for exactly this case, taking a Consumer for the values alone. I keep an anonymous class rather than a lambda, because I would first have to check which Java language level the build allows. I also don't want to add a second, empty Consumer for errors: RxJava routes exceptions thrown by the value Consumer there too, so a fault inside onSelect would be hidden.

Tap behaviour stays the same. With index 2 and a listener set, a tap calls onSelect(2) under the present code and under the new code. With no listener, the tap does nothing in either. Two taps 400 ms apart still give one selection, since throttleFirst with its 1000 ms window sits ahead of the subscriber. The null check has to remain inside the callback, evaluated at tap time, because MaterialItemHolder calls fill before it calls setOnAuctionListener.

Failures are where the two forms differ. An error signalled by the stream is dropped today; with only a value Consumer it goes to RxJava's global error handler. An exception thrown by onSelect now leaves onNext directly, whereas RxJava will catch it, end the subscription and pass it to that same handler. On Android that probably still ends in a crash by default, only with the cause wrapped, so nothing gets quieter. The imports of Observer and Disposable give way to Consumer. A test should pin down the forwarded index, the harmless tap without a listener, and the single selection from a quick double tap.

@@ -28,8 +28,7 @@
 import com.taobao.xlab.yzk17.view.holder.BaseHolder;
 import com.taobao.xlab.yzk17.widget.CardSilkFont;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -106,27 +105,12 @@
         // selects only once.
         RxView.clicks(rlAuction)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
+                    public void accept(Object value) {
                         if(onAuctionListener!=null){
                             onAuctionListener.onSelect(index);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
